Pressing 5 on the phone calculator always extends the current operand and the display, however long they already are. Holding or repeatedly tapping the key makes leftSide or rightSide and calculatorDisplay grow without bound. The result is text that overflows the phone screen and operands too long to be sensible numbers. The 5 key should stop accepting digits once the operand it would extend has reached a fixed maximum length of nine characters. Once that limit is reached, a press should change nothing and send no sync. Below the limit, behaviour should stay exactly as it is today.

Right now the procedure picks its branch on whether oporaters is empty. When it is empty, it writes "5" into calcualtorNum1, appends calcualtorNum1 to calculatorDisplay and appends "5" to leftSide. Otherwise it does the same with calcualtorNum2 and rightSide. No step ever looks at how long leftSide or rightSide already is, so every press lengthens both the operand and the display. Each press also costs three syncPlayerVariables calls, and the synced strings keep getting longer.

The fix should sit at the point where the procedure knows which operand it is about to extend. That is inside each branch, before the first block that writes calcualtorNum1 or calcualtorNum2. If the check came later, say only around the leftSide append, the display and calcualtorNum1 would still change on a refused press. The display would then show a digit that the operand does not contain. Checking first and returning early keeps all three fields and the sync calls in step. A refused press writes nothing and sends nothing. Because the if/else is the last thing in the method, a plain return from either branch is safe and skips nothing else.

I prefer to test the operand (leftSide or rightSide) rather than calculatorDisplay. The display also holds the other operand and whatever the operator procedures put there. A limit on it would mix up the two sides and could block the second operand just because the first one was long. The operands are what end up being evaluated, so they are the right thing to cap. I measure length in characters, not parsed digits. Other buttons probably put things like a decimal point into these strings too, and a character count stays simple whatever they contain.

I want the limit stated once, as a named constant in the class, with a small helper that answers whether an operand is full. Both branches then read the same way, and changing the limit means touching one line. The helper treats a null operand as empty. That way a player-variables object whose field was never set does not throw where the code used to work. Elsewhere the file simply concatenates these fields, and null concatenates without error. I pick nine characters: long enough for ordinary arithmetic, short enough to fit on a small screen.

The missing-capability case needs a thought. The reads fall back to a fresh PlayerVariables, whose leftSide and rightSide are probably empty strings, so the check passes. The writes are then skipped by ifPresent as before, so nothing changes for that case. The check reads through the same getCapability/orElse chain the file already uses, so it adds no new way of reaching the data.

Take two examples. Say oporaters is "", leftSide is "123456789" and calculatorDisplay is "123456789". Today a press sets calcualtorNum1 to "5", the display becomes "1234567895" and leftSide becomes "1234567895". With the limit, leftSide already has nine characters, 9 >= 9 holds, and the procedure returns. All three fields keep their values and no sync is sent. Now say oporaters is "+", rightSide is "12" and the display is "34+12". Two characters is below the limit, so the press runs as today: calcualtorNum2 becomes "5", the display becomes "34+125" and rightSide becomes "125".

A test should pin down the boundary. An operand of eight characters still accepts a press and reaches nine. An operand of nine refuses it, and calcualtorNum1 or calcualtorNum2 keeps its old value instead of becoming "5". It should cover both branches, since the first-operand path is selected by oporaters being "" and the second by anything else. The display must be unchanged exactly when the operand is unchanged. Another case should check that a null operand is treated as empty rather than refused.

Besides the two checks, the header comment has to change. It currently says that both paths always append the digit to calculatorDisplay, which stops being true once a full operand blocks the press. The other digit procedures probably follow this same pattern and would need the same cap to give the keypad a consistent feel. That still has to be checked, and this task only covers the 5 key.

@@ -2,7 +2,9 @@
  * Handles a press of digit 5 by updating calculator fields in the entity's player-variables
  * capability. When oporaters is empty, the digit is written to calcualtorNum1 and added to the end
  * of leftSide. Otherwise it goes to calcualtorNum2 and rightSide. Both paths also append the digit
- * to calculatorDisplay, with a separate syncPlayerVariables after every field write.
+ * to calculatorDisplay, with a separate syncPlayerVariables after every field write. A press is
+ * ignored, with nothing written or synced, once the operand it would extend already holds
+ * MAX_OPERAND_DIGITS characters, so the display cannot grow without bound.
  */
 package net.calvirex.phone.procedures;
 
@@ -13,6 +15,16 @@
 import net.calvirex.phone.JustaphoneModVariables;
 
 public class ClickOn5Procedure {
+	// Longest operand, in characters, that a digit press may still extend. Kept small enough that
+	// the display stays readable on the phone screen.
+	private static final int MAX_OPERAND_DIGITS = 9;
+
+	// True when the operand already holds the maximum number of characters. A null operand counts
+	// as empty.
+	private static boolean operandFull(String operand) {
+		return operand != null && operand.length() >= MAX_OPERAND_DIGITS;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early with no entity. The warning appears only when the key is absent, not when
 		// it maps to null.
@@ -26,6 +38,11 @@
 		// skipped, leaving state untouched.
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
+			// Ignore the press once the first operand is full; checked before any write so the
+			// display and calcualtorNum1 do not change on a refused press.
+			if (operandFull((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables())).leftSide))
+				return;
 			{
 				String _setval = ("5");
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,6 +72,10 @@
 				});
 			}
 		} else {
+			// Same limit for the second operand, checked before calcualtorNum2 is written.
+			if (operandFull((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide))
+				return;
 			{
 				// Same three ordered steps, now for the second operand.
 				String _setval = ("5");
